A form field's visible and enable conditions are evaluated only when the condition is handed to its view model. If another field's value changes later, the field keeps a stale visibility or enabled flag. Whoever holds the view model should be able to have the current conditions evaluated again without supplying them a second time. When evaluations of the same kind overlap, only the newest may decide the flag.

Today the SetIsVisibleCondition and SetIsEnableCondition branches each launch a coroutine, call isMet once and copy the result into state. The condition lives only in the event, so once the coroutine ends the view model no longer knows what it evaluated. A condition probably depends on the values of other fields, since a form has little use for one that never changes. Its result can therefore go stale while the field is still on screen.

Take a field whose visible condition is met when another field is true, and that other field is false when the event arrives. isMet returns false and isVisible becomes false. If the other field then changes to true, the present lines leave isVisible at false until someone sends the same event again. With the new lines, a call to refreshConditions evaluates the remembered condition again, isMet returns true and isVisible becomes true.

A caller can already resend the event, but then it has to keep the condition itself. TextFieldFormWidget does have it, because it takes both conditions from its config, but code that only holds the view model does not. Observing the form values and recomputing automatically would be more convenient, but that needs a stream of changes from the repository, and I would have to check whether one exists. I therefore remember the last event of each kind and let refreshConditions send it through onEvent again, so a first evaluation and a refresh follow the same path. Keeping the whole event also means I do not have to name the condition's type here.

Refreshing makes overlapping evaluations much more likely, for instance when it is called on every change of another field. Suppose a first evaluation is slow and returns false, while a second one is fast and returns true. With independent coroutines the slow one writes last, and isVisible ends up false. So I keep one Job per flag and cancel the previous one before launching the next, which leaves true in this example. This also applies to two condition events sent in quick succession: the superseded one no longer writes its result. Visibility and enabled state have separate jobs, so refreshing one never cancels the other. If a field has received no condition of a kind, refreshConditions skips that kind and its flag stays as it is.

Nothing calls refreshConditions on its own, so a form has to decide when to call it. If isMet reads stored values, which is probably so, the caller has to refresh after the other field's value has been written, and the KDoc says so. Tests should use a fake evaluator whose answer can change. They should pin down that a refresh updates both flags, that it does nothing before any condition has arrived, that it uses the latest condition after a second event, and that a slow older evaluation cannot overwrite a newer result.

@@ -13,6 +13,7 @@
 import com.bralatro.mobile.android.invest.presentation.common.core.EventStateViewModel as BaseViewModel
 import forms.conditionals.ConditionEvaluator
 import app.welnono.data.FormValuesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -26,6 +27,14 @@
     internal val dynamicRepository: ConditionEvaluator,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ValueHolderEvent, ValueHolderViewState>() {
+
+    // The last condition event of each kind, kept so that refreshConditions can evaluate it again.
+    private var visibleConditionEvent: ValueHolderEvent.SetIsVisibleCondition? = null
+    private var enableConditionEvent: ValueHolderEvent.SetIsEnableCondition? = null
+
+    // The running evaluation of each kind; a newer one cancels it, so a late result cannot win.
+    private var visibleConditionJob: Job? = null
+    private var enableConditionJob: Job? = null
 
     init {
         // Both keys are required and a missing one fails construction; the default value may be
@@ -59,15 +68,19 @@
                 setState(SetValueStateUpdate(event))
             }
             is ValueHolderEvent.SetIsVisibleCondition -> {
-                viewModelScope.launch {
-                    // The condition is evaluated once per event and isVisible is not recomputed
-                    // afterwards.
+                visibleConditionEvent = event
+                visibleConditionJob?.cancel()
+                visibleConditionJob = viewModelScope.launch {
+                    // The condition is evaluated once here; isVisible is recomputed only by a new
+                    // event or by refreshConditions.
                     val isVisible = dynamicRepository.isMet(event.condition)
                     setState { copy(isVisible = isVisible) }
                 }
             }
             is ValueHolderEvent.SetIsEnableCondition -> {
-                viewModelScope.launch {
+                enableConditionEvent = event
+                enableConditionJob?.cancel()
+                enableConditionJob = viewModelScope.launch {
                     val isEnabled = dynamicRepository.isMet(event.condition)
                     setState { copy(isEnabled = isEnabled) }
                 }
@@ -98,4 +111,13 @@
      * Passes the value through unchanged, unlike updateValue, which Base64-encodes it.
      */
     fun onValueChanged(value: Any) = onEvent(ValueHolderEvent.SetValue(value))
+
+    /**
+     * Evaluates the last visible and enable conditions again, for use after another field's value
+     * has been stored. A kind of condition that was never set is skipped and its flag is kept.
+     */
+    fun refreshConditions() {
+        visibleConditionEvent?.let { onEvent(it) }
+        enableConditionEvent?.let { onEvent(it) }
+    }
 }
